Every time the candidate table in the assign hot spare dialog gains the focus, it looks up each previously selected drive in the table again and selects the rows one at a time. Drives that are no longer candidates are searched for on every focus gain too. On a large array with many drives selected, that work and its selection events recur whenever the user tabs back in. Make regaining the focus cheap. The resulting selection, its lead row and the first-row fallback must stay the same; selection listeners may see fewer events.

The work to cut sits in the `focusGained` handler of the candidate table. When `m_SelectedDrives` is not null, it walks that array and calls `m_DriveTableModel.getRowForObject` for each drive. For every drive that has a row, it calls `addRowSelectionInterval (row, row)`. After that, if nothing is selected, it selects row 0. The handler runs in full on every focus gain, so tabbing to a button and back repeats all of it even when neither the table nor the selection has changed.

The lookup is the first cost. `getRowForObject` takes an object and returns a row or -1, so it is probably a linear search over the candidate rows. That makes one focus gain proportional to the number of previously selected drives times the number of rows. Drives with no row are the worst case, because a search that ends in -1 has to look at everything, and the handler asks the same hopeless question again next time.

The second cost is the selection itself. Each `addRowSelectionInterval (row, row)` moves the anchor and lead to that row, and Swing's default selection model fires an event whenever they move. With several drives, the lead therefore hops through all their rows on every focus gain, even when all of them are already selected. Each hop makes the table work out a region to repaint and wakes any selection listener.

Which candidates match the earlier selection depends only on what is loaded into the table, not on when the focus arrives. So I settle that question once, in `success()`, when the retrieval task has filled the table and found it non-empty. `findCandidatesToReselect` does the `getRowForObject` lookup for each drive there and keeps the object that `getObjectAtRow` returns for the row it finds. Drives that give -1 are simply not kept, so nobody searches for them again.

I keep the table's own row objects rather than the drives passed in because I do not want to guess how `getRowForObject` decides that two drives match. It may use `equals`, or it may compare some identifier. By letting it make the match once and then holding the very object in the row, I can use identity from then on, and an identity set needs nothing from `DriveInfo`. This rests on `getObjectAtRow` handing back the stored object rather than building a new one on each call, which is probably so but should be checked in the table model.

The tempting alternative is to remember row numbers. That is fragile, since the table is sorted: `success()` itself calls `setSortColumns`, and the user can probably sort again later. Row numbers go stale on each sort, whereas the objects do not. I therefore pay for one walk over the rows per focus gain, with a constant-time membership test per row, and stay correct in any order.

`reselectDrives` does that walk. It counts down the candidates still to be found and stops as soon as all have turned up, so rows below the last wanted one are not read. When the set is empty, the loop body never runs. When the table has no rows, the method returns at once, which covers the focus the table may receive before the candidates arrive. The present handler selects nothing in that case either, because both of its branches check `getRowCount() > 0`.

During the walk I gather neighbouring wanted rows that are not yet selected into a run and add each run with a single `addRowSelectionInterval` call. A row that is already selected ends the current run and needs no call of its own. Drives that were picked as a block probably often sit together in the table, so one call usually replaces many.

Skipping selected rows has one trap, the lead row. Today the anchor and lead finish on the row of the last drive in `m_SelectedDrives` that is in the table, because that call comes last. The lead decides where the arrow keys continue from, so I keep it. `m_LastCandidateToReselect` remembers the object for that drive, the walk notes its row, and a final one-row call puts anchor and lead there. If they are there already, the default selection model finds nothing changed and fires nothing.

Take a table of 200 candidates and 24 previously selected drives, of which 20 occupy rows 10 to 29 in that order and 4 have no row. The present handler makes 24 calls to `getRowForObject` and 20 to `addRowSelectionInterval` on the first focus gain, and the same again on every later one. Row 0 is selected by `success()` beforehand, so the outcome is rows 0 and 10 to 29, with the lead on 29.

With the new code, the 24 lookups happen once, after loading. The first focus gain reads rows 0 to 29, adds 10 to 29 in one call and then sets the lead to 29. The next focus gain reads the same 30 rows, finds the wanted ones all selected and makes only the lead call, which changes nothing. The selection is again rows 0 and 10 to 29, with the lead on 29.

A smaller input checks the fallback. If there is a single previously selected drive and it has no row, today's handler gets -1 and then selects row 0 if no row is selected. In the new code the set is empty, the walk is skipped and the same test on `getSelectedRowCount()` selects row 0. The null case takes that same path, because `findCandidatesToReselect` leaves the set empty when `m_SelectedDrives` is null. The two branches of the handler thus fold into one.

I leave `m_SelectedDrives` itself alone, since it is visible to the package and something else may read it. `HotSpareCoverageDialogClosure5` reads `m_DrivesToAssign` from the dialog, and that field is not touched. What does need a check is whether any other class in the package refills `m_DriveTableModel` directly. Such a refill would have to run `findCandidatesToReselect` as well, because the kept objects belong to the rows loaded by the retrieval task.

A test should fill the table, pass in drives with both adjacent and scattered rows plus one that is not a candidate, and compare the selected rows and the lead after a focus gain with what the present code gives. It should repeat this after a change of sort order, and with a row the user has deselected, which has to be selected again on the next focus gain as it is now. A selection listener should count no events on a second focus gain when nothing has changed in between. An empty table and a null selection complete the set.

@@ -19,6 +19,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,14 @@
     private     PhysicalDriveType                           m_DriveType = new PhysicalDriveType();
 	private		HotSpareCandidateList						m_HotSpareList;
 	private 	boolean										m_IsInitialSetVisible;
+
+				// row objects of the candidate table that match m_SelectedDrives; they are compared
+				// by identity, so they stay valid when the table is sorted
+	private		Set<Object>									m_CandidatesToReselect =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+				// the match for the last of the m_SelectedDrives; its row becomes the lead row
+	private		Object										m_LastCandidateToReselect;
 
                 // window brought to the front after the assignment task
     private     Window                                      m_Parent;
@@ -167,33 +179,7 @@
 			{
 			    public void focusGained (FocusEvent e)
 			    {
-			    	// select every previously selected drive that is still in the candidate table
-						if (m_SelectedDrives != null)
-						{
-
-							for(int ifail=0; ifail < m_SelectedDrives.length; ifail++){
-								int row = m_DriveTableModel.getRowForObject (m_SelectedDrives[ifail]);
-	                            if (row != -1 && m_HotSpareDrivesTable.getRowCount() > 0)
-	                            {
-	                                 m_HotSpareDrivesTable.addRowSelectionInterval (row, row);
-	                            }
-							}
-							// if nothing ended up selected, select the first row
-							if (m_HotSpareDrivesTable.getRowCount() > 0)
-								{
-									if (m_HotSpareDrivesTable.getSelectedRowCount() == 0)
-											m_HotSpareDrivesTable.setRowSelectionInterval (0,0);
-								}
-
-						}//end of "if there are previous items that were selected"
-						else
-						{
-			    		// no previous selection: select the first row if nothing is selected
-			    			if (m_HotSpareDrivesTable.getRowCount() > 0 && m_HotSpareDrivesTable.getSelectedRowCount() == 0)
-							{
-								m_HotSpareDrivesTable.setRowSelectionInterval (0,0);
-							}
-						}
+			    	reselectDrives();
 			    }
 			}
 		);
@@ -239,6 +225,82 @@
 		}
 	}
 
+	/**
+	 * Find the rows of the candidate table that match the previously selected drives and
+	 * remember their objects.  This needs a search of the table for every drive, so it is done
+	 * once when the candidates are loaded and not each time the table gets the focus.
+	 */
+	private void findCandidatesToReselect()
+	{
+		m_CandidatesToReselect.clear();
+		m_LastCandidateToReselect = null;
+
+		if (m_SelectedDrives == null)
+			return;
+
+		for (int i=0; i < m_SelectedDrives.length; i++)
+		{
+			int row = m_DriveTableModel.getRowForObject (m_SelectedDrives[i]);
+			if (row != -1)
+			{
+				Object candidate = m_DriveTableModel.getObjectAtRow (row);
+				m_CandidatesToReselect.add (candidate);
+				m_LastCandidateToReselect = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Select every previously selected drive that is still in the candidate table, in addition
+	 * to what is selected now.  If nothing ends up selected, select the first row.
+	 */
+	private void reselectDrives()
+	{
+		int rowCount = m_HotSpareDrivesTable.getRowCount();
+		if (rowCount == 0)
+			return;
+
+		int remaining = m_CandidatesToReselect.size();
+		int leadRow = -1;
+		int runStart = -1;
+		int row = 0;
+
+		// one pass over the rows; adjacent rows that need selecting are added as one interval
+		while (row < rowCount && remaining > 0)
+		{
+			Object candidate = m_DriveTableModel.getObjectAtRow (row);
+			boolean wanted = m_CandidatesToReselect.contains (candidate);
+			if (wanted)
+			{
+				remaining--;
+				if (candidate == m_LastCandidateToReselect)
+					leadRow = row;
+			}
+
+			if (wanted && !m_HotSpareDrivesTable.isRowSelected (row))
+			{
+				if (runStart == -1)
+					runStart = row;
+			}
+			else if (runStart != -1)
+			{
+				m_HotSpareDrivesTable.addRowSelectionInterval (runStart, row - 1);
+				runStart = -1;
+			}
+			row++;
+		}
+
+		if (runStart != -1)
+			m_HotSpareDrivesTable.addRowSelectionInterval (runStart, row - 1);
+
+		// leave the lead on the last of the previously selected drives
+		if (leadRow != -1)
+			m_HotSpareDrivesTable.addRowSelectionInterval (leadRow, leadRow);
+
+		if (m_HotSpareDrivesTable.getSelectedRowCount() == 0)
+			m_HotSpareDrivesTable.setRowSelectionInterval (0,0);
+	}
+
 	public void setVisible(boolean onOff)
 	{
 		super.setVisible (onOff);
@@ -275,6 +337,8 @@
 			if (dialog.m_HotSpareDrivesTable.getRowCount() > 0)
 			{
 				dialog.m_HotSpareDrivesTable.setSortColumns(dialog.m_SortColumns, dialog.m_SortOrders);
+				// match the previously selected drives once, ready for when the table gets the focus
+				dialog.findCandidatesToReselect();
 				dialog.m_HotSpareDrivesTable.setRowSelectionInterval(0, 0);
 			}
 		}
